A download record can say how large its file is, but nothing about how much of it has arrived. Any screen that wants to show a percentage or the bytes still to come must keep its own counter beside the record and repeat the arithmetic, including the awkward cases.

Let a record be told the bytes received so far, and report whole percent done and bytes remaining. When the size or the received amount is not known, both answers should be -1 rather than a misleading zero. Records already stored on devices must keep opening without a migration.

The record already holds half of what a progress display needs. It has total, commented as total byte, with a plain getter and setter, and nothing that says how many of those bytes have arrived. So the class can answer "how big" but not "how far along", although it is the one object that stands for the download.

The other half therefore has to live somewhere else. A row that wants to show progress must carry its own count, pair it with the right record, and do the division itself. The division is short, but its traps are easy to miss: a total that is still 0, a count that has not been supplied, and rounding that announces 100 too early. I would rather settle those once, next to total, than leave each screen to rediscover them.

The first question is where the received count should be kept. A normal private field is the obvious choice, but in this class that means a persisted column. Realm would then see a different schema from the one in databases already on devices, and opening them would need a migration. A count that changes many times a second is also poor material for storage, because each update would need a write transaction. So I make it an ignored field: Realm's own Ignore annotation keeps it out of the schema altogether, and it can be set at any time, even on a managed record.

The price is that the count belongs to one Java instance. If the same row is read again, the new instance has not been told anything. That makes the starting value important. A plain long starts at 0, and a stored record with a known total would then claim 0 percent even when its file finished downloading last week. I start the field at -1 instead, under a public constant named UNKNOWN, so a freshly read record admits that it does not know.

The same answer fits a missing size. On a new record total is 0, because the factory does not set it, and a download source may probably also report a negative size when the server does not announce one. Neither can be divided by in any useful way. Both calculations therefore go through one small check that requires total above zero and a received count of at least zero, and they return UNKNOWN otherwise. With one check, percent and remaining can never disagree about whether the figures are usable.

Take a record with a total of 41943040 bytes of which 10485760 have arrived. Today getTotal returns 41943040 and the second number has no place on the record, so the caller divides for itself. With the new accessors, setSoFar(10485760) makes getProgress return 25 and getRemaining return 31457280. If the same record is read from the database afresh, total is still 41943040, but getSoFar, getProgress and getRemaining all give -1 until someone supplies a count.

Rounding deserves its own example. With a total of 1000 and 999 bytes received, rounding to nearest would show 100 while a byte is still missing. Integer division gives 99, and getRemaining gives 1, so the two agree. I want 100 to mean that every byte is in, because a screen may well use it as the cue to swap a progress bar for an open button. The multiplication is done in long, so file sizes above two gigabytes are safe.

A count larger than total is possible too, for instance if the size recorded earlier was slightly off. I cap the percentage at 100 and hold remaining at 0, since 103 percent or a negative remainder helps nobody. A negative count passed to the setter is stored as UNKNOWN, which keeps -1 as the only negative value that getSoFar can return. A count of exactly 0 with a known total is a real answer, namely 0 percent, and is kept distinct from not knowing.

I considered a method that takes the received bytes as an argument and leaves the record without any new state. It would do the arithmetic, but the caller would still have to keep the count beside the record, which is the awkward part. I also thought about measuring the file on disk. That puts file access behind a getter, and a downloader probably writes to a temporary name until it finishes, so the length at the final path would say little during the transfer.

Existing callers are not disturbed. The database class calls setTotal on a model, and both that setter and getTotal keep their behaviour. The screens that build records through createNewLocalFile pass the same arguments and get the same stored values. Nothing reports received bytes to the record yet, so until the download callbacks call setSoFar, the new answers are simply UNKNOWN. One point to check is the Realm version in use: model classes with computed instance methods need a reasonably recent one, which a project with Kotlin in it probably has.

Some comments have to move with the code. The header says that Realm persists the private fields, which stops being true once one of them is ignored, so it must name soFar as the exception and say how long the value lives. The factory comment lists what a new record leaves unset, and it is the natural place to say that progress and remaining bytes are unknown at that point.

Plain unit tests on an unmanaged record can pin down most of this: a new record gives -1 for both answers, 0 of 1000 gives 0 and 1000, 999 of 1000 gives 99 and 1, 1200 of 1000 gives 100 and 0, and any negative count reads back as -1. One test against a real Realm is worth having as well. It should store a record with a total and a received count, read it again, and expect the total to survive and the count to be UNKNOWN, which also confirms that the annotation keeps the field out of the database.

@@ -1,17 +1,26 @@
 /*
  * Realm entity for one download record. downloadId is its primary key. FileDownloadDBImpl queries
  * it by the field names "downloadId", "fType", "fileName", "url" and "createDate", so renaming any
- * of those fields breaks those string-based queries. Realm persists the private fields; the
- * accessors read and write them.
+ * of those fields breaks those string-based queries. Realm persists the private fields, except
+ * soFar: that one is marked Ignore, is no part of the schema, and lives only as long as the
+ * instance it was set on. The accessors read and write the fields; getProgress and getRemaining
+ * are computed from total and soFar.
  */
 package com.allario.shenlancity.baseres.utils.downloadutils.db;
 
 import io.realm.RealmObject;
+import io.realm.annotations.Ignore;
 import io.realm.annotations.PrimaryKey;
 
 import java.util.Date;
 
 public class LocalFileModel extends RealmObject {
+    /**
+     * Returned by getSoFar, getProgress and getRemaining when there is nothing to base an answer
+     * on.
+     */
+    public static final int UNKNOWN = -1;
+
     /**
      * Primary key: insert replaces the stored row that has the same value.
      */
@@ -22,6 +31,13 @@
     private int sort;
     private long total; //total byte
     /**
+     * Bytes received so far. Not persisted: it changes constantly during a download, and a stored
+     * field would need a schema migration. Starts as UNKNOWN and not 0, so that a record read back
+     * from Realm does not claim that nothing has been downloaded.
+     */
+    @Ignore
+    private long soFar = UNKNOWN;
+    /**
      * Set by FileDownloadDBImpl.insert, not by callers, and used to sort findByType results newest
      * first.
      */
@@ -37,7 +53,8 @@
 
 
     /**
-     * Leaves downloadId at 0, and leaves fileName, path, sort, total and createDate unset. Two
+     * Leaves downloadId at 0, and leaves fileName, path, sort, total and createDate unset. Until
+     * both total and soFar are set, getProgress and getRemaining return UNKNOWN. Two
      * records inserted without setting downloadId therefore share key 0, and the second insert
      * overwrites the first.
      */
@@ -68,6 +85,52 @@
         this.total = total;
     }
 
+    /**
+     * Bytes received so far, or UNKNOWN if this instance has not been told.
+     */
+    public long getSoFar() {
+        return soFar;
+    }
+
+    /**
+     * Needs no write transaction, even on a record managed by Realm, because soFar is not
+     * persisted. Any negative value is kept as UNKNOWN.
+     */
+    public void setSoFar(long soFar) {
+        this.soFar = soFar < 0 ? UNKNOWN : soFar;
+    }
+
+    /**
+     * Whole percent received, from 0 to 100, or UNKNOWN if total or soFar is not known. Rounded
+     * down, so 100 means that every byte has arrived.
+     */
+    public int getProgress() {
+        if (!isMeasurable()) {
+            return UNKNOWN;
+        }
+        if (soFar >= total) {
+            return 100;
+        }
+        return (int) (soFar * 100 / total);
+    }
+
+    /**
+     * Bytes still to be received, never below 0, or UNKNOWN if total or soFar is not known.
+     */
+    public long getRemaining() {
+        if (!isMeasurable()) {
+            return UNKNOWN;
+        }
+        return Math.max(0, total - soFar);
+    }
+
+    /**
+     * A total of 0 or less means that the size has not been reported.
+     */
+    private boolean isMeasurable() {
+        return total > 0 && soFar >= 0;
+    }
+
     public Date getCreateDate() {
         return createDate;
     }
